When a numeric field has a minimum or maximum configured, its title shows the allowed range only if the field is required and has no custom title colour. Optional fields and coloured ones show just the name, so people learn the limit only after typing a wrong number. The "cannot be empty" and "duplicate not allowed" titles also leave the range out, just when someone is about to enter a new number. Show the range after the name in all of these cases, in the same format as today. Fields that are not numeric inputs, or have no usable limits, should keep their current titles.

The hint itself already exists. During a bind, updateRequired looks at the control's advance setting, checks needCheckRange(), parses whichever of min and max are filled in, and stores a string such as "1 ~ 10" in the rangeHint field. The calculation never asks whether the control is required, so an optional control gets its hint worked out just as a required one does. The gap is in how the result is used afterwards.

In updateShowUnique the text with the hint goes into a local called titleText, but only the showRequire branch passes it on. The other branch hands control.mControlName straight to setControlTitleValueStytle, so an optional numeric input loses a range that has just been computed. A few lines further down, the branch for a non-zero mTitleColor sets the title a second time, again with the bare name. That wipes the hint for a required control too, as long as it has its own colour.

Two more titles are built from the name and skip the hint. The must-input message is the control name, a space and the not_empty string. The unique clash message is the name, a space and not_allow_same. In both situations the person has to enter a number next, so the limits are at their most useful there, and the title is where this screen already puts them.

Take a control named Qty with min "1" and max "10", for which needCheckRange() and isTextInputNumberType() are both true. Required and without a title colour, it reads "Qty(1 ~ 10)" today and keeps reading that. Make it optional and today it reads "Qty"; afterwards it reads "Qty(1 ~ 10)". Give the required one a title colour while OCR colouring is not in play, and today it falls back to "Qty"; afterwards the range survives in the chosen colour. With the must-input flag set, the message begins "Qty(1 ~ 10) " and then carries the same not_empty text as now.

The second example is a lower bound alone, min "5" with max empty. The present hint is " ≥ 5" with a leading space, so the required title is "Qty( ≥ 5)". That space looks a little odd inside parentheses, but it is what required fields show now, and the aim is to show the same text in more places, not to restyle it. I keep it, and optional fields get the identical string.

The smallest option is to swap control.mControlName for titleText in the two calls in updateShowUnique. That leaves the must-input message in updateRequired to glue the name and hint together on its own, and the unique message needs it as well, because it is built before titleText is declared. I would rather have one place that answers "what is this control called in its title", and let all of these sites ask it. Otherwise the parentheses rule and the numeric-type check end up copied around and drift apart.

Once such a method exists, the rangeHint field has little reason to stay. Its comment has to explain that every branch rewrites it so that a recycled row does not reuse an old hint, which is a sign that it is really a value derived from the control. Deriving it from the control at the moment the title is built removes that concern. The text then always belongs to the control being titled, whichever path leads to the title code, and updateRequired loses a long block that has nothing to do with the required state.

The validation of the bounds has to come across unchanged. A bound that does not parse as a double yields no hint at all, even when the other one is fine: min "1" with max "abc" gives an empty hint, so the title is the bare name before and after. I keep one try around the whole calculation, including the needCheckRange() call, because the present block covers that call too. Moving it outside would quietly change what happens if it ever throws a NumberFormatException. The hint still uses the raw strings, so "1.50" is not reformatted.

The numeric-type check also stays where the parentheses are added. The hint calculation depends only on needCheckRange(), which may well be true for controls that are not numeric text inputs, and for those a bare "(1 ~ 3)" after the name would be ambiguous about what is being counted. Such controls show only their name in the title today, and they continue to do so. Widening the hint to them would need proper wording and is a separate decision.

With the same text going to both branches of the showRequire test, the two calls differ in one argument only: the flag that is true for required controls and false for the rest. I fold them into a single call that passes showRequire in that position. Required controls still pass true and optional ones false, so the styling input is the same as now. The coloured branch keeps its own second call with false and keeps running after setTextColor, since setControlTitleValueStytle may itself touch the appearance and I do not want to alter that order.

Hidden titles deserve a look, because checkHideTitle() runs after the text is set and may blank it. The main call stays ahead of it, so an optional numeric control whose title is blanked does not gain a visible hint from that call. The coloured branch writes the title after checkHideTitle() today, so it can put a name back over a blanked one; from now on it would put back the name with its range. That ordering is an existing quirk, and I leave it alone because it is a different question from showing the range.

For the rest of the program nothing changes in how this class is used. Subclasses such as the star and date-time holders call super.bind with a control and two booleans, and that signature is untouched. What they notice is only a longer title on numeric inputs that have limits. The methods I introduce are private, and so is the field that goes away, so no subclass can depend on either. Longer titles might wrap on narrow screens; a relayout is already posted after the title is set, which probably copes, but I would check it on a device.

A few comments have to follow the code. The overview at the top says updateRequired works out the numeric range hint, which stops being true. The note in the must-input branch describes the message as the name followed by the not-empty text, and the one in the coloured branch says outright that no range hint is shown for such controls. Left alone, each would send the next reader the wrong way.

Tests should pin the title text across the combinations that differ today: optional, required, coloured, must-input and unique clash, each with min "1" and max "10", all expecting "Qty(1 ~ 10)" at the start. Beside those I want the one-sided bounds " ≥ 5" and " ≤ 10", the unparsable bound falling back to the plain name, and a control for which isTextInputNumberType() is false showing no parentheses. Binding one holder first to a ranged control and then to one without limits should show that nothing carries over between rows.

@@ -3,9 +3,10 @@
  * title area, a required marker and a no-permission icon, then inflates the layout from
  * getLayoutId() into the content container and binds it with ButterKnife. bind stores the control
  * and its flags and runs updateRequired, which clears the must-input flag once a value is present
- * and works out a numeric range hint. It then hands off to checkInputError and updateShowUnique,
- * which decide which title text and colour apply. mControl is read by the desc click handler and
- * by checkHideTitle, so both see whatever bind stored last.
+ * and refreshes the required marker and no-permission icon. It then hands off to checkInputError
+ * and updateShowUnique, which decide which title text and colour apply. Titles built from the
+ * control name show the allowed range of a numeric input after it, see getTitleWithRange. mControl
+ * is read by the desc click handler and by checkHideTitle, so both see whatever bind stored last.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -67,11 +68,6 @@
      * is stored here when the click happens.
      */
     protected WorksheetTemplateControl mControl;
-    /**
-     * Rewritten on every branch of updateRequired before updateShowUnique reads it, so a hint from
-     * a recycled row is never reused; empty means no hint.
-     */
-    private String rangeHint;
 
     public BaseWorkSheetControlViewHolder(ViewGroup parent, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_record_control_base, parent, false));
@@ -170,38 +166,6 @@
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(control
                 , mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName, mHasPermissionEdit);
 
-        //数值大小范围提示
-        if (control.mWorkSheetRowAdvanceSetting != null) {
-            // The parse calls only check that the bounds are numeric; a non-numeric bound leaves
-            // the hint empty. The hint keeps the raw strings, for example min
-            // "1" and max "10" give "1 ~ 10".
-            try {
-                if (control.needCheckRange()) {
-                    if (!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.min) && !TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.max)) {
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.min);
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.max);
-                        rangeHint = (control.mWorkSheetRowAdvanceSetting.min + " ~ " + control.mWorkSheetRowAdvanceSetting.max);
-                    } else if (!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.min)) {
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.min);
-                        // With only min set, for example "5", the hint becomes " ≥ 5", keeping its
-                        // leading space; max alone gives " ≤ " in the same way.
-                        rangeHint = (" ≥ " + control.mWorkSheetRowAdvanceSetting.min);
-                    } else if (!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.max)) {
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.max);
-                        rangeHint = (" ≤ " + control.mWorkSheetRowAdvanceSetting.max);
-                    } else {
-                        rangeHint = "";
-                    }
-                } else {
-                    rangeHint = "";
-                }
-            } catch (NumberFormatException e) {
-                rangeHint = "";
-            }
-        } else {
-            rangeHint = "";
-        }
-
         if (!TextUtils.isEmpty(control.mControlName)) {
             // The setting's required string must be exactly "1". It is ORed with
             // isRequiredResult(), so either source makes the control required.
@@ -209,11 +173,11 @@
                     && "1".equals(control.mWorkSheetRowAdvanceSetting.required);
 
             if (control.isRequiredResult() || isRequired) {
-                // The must-input message, the name followed by the not-empty text, takes the title
-                // and returns early. That skips checkInputError, so format, range, regex, rule and
-                // unique messages stay hidden until a value is entered.
+                // The must-input message, the name with any range hint followed by the not-empty
+                // text, takes the title and returns early. That skips checkInputError, so format,
+                // range, regex, rule and unique messages stay hidden until a value is entered.
                 if (control.mShowMustInputError) {
-                    WorkSheetControlUtils.setControlTitleValueStytle(control, control.mControlName + " " + itemView.getContext().getString(R.string.not_empty), mTvControlName, false, false, true, false);
+                    WorkSheetControlUtils.setControlTitleValueStytle(control, getTitleWithRange(control) + " " + itemView.getContext().getString(R.string.not_empty), mTvControlName, false, false, true, false);
                     showTitle();
                     // Posted so the relayout runs after the new title text has been applied.
                     mTvControlName.post(new Runnable() {
@@ -239,6 +203,56 @@
                 mCustomLayout.requestLayout();
             }
         });
+    }
+
+    /**
+     * The control name as titles show it. A numeric text input with a usable range gets the range
+     * appended in parentheses: name "Qty" with hint "1 ~ 10" gives "Qty(1 ~ 10)". Every other
+     * control gets its bare name.
+     */
+    private String getTitleWithRange(WorksheetTemplateControl control) {
+        if (!control.isTextInputNumberType()) {
+            return control.mControlName;
+        }
+        String rangeHint = getRangeHint(control);
+        return TextUtils.isEmpty(rangeHint) ? control.mControlName : control.mControlName + "(" + rangeHint + ")";
+    }
+
+    /**
+     * 数值大小范围提示
+     * Worked out from the control on every call, so a recycled row never shows an old hint; empty
+     * means no hint.
+     */
+    private String getRangeHint(WorksheetTemplateControl control) {
+        if (control.mWorkSheetRowAdvanceSetting == null) {
+            return "";
+        }
+        // The parse calls only check that the bounds are numeric; a non-numeric bound leaves the
+        // hint empty. The hint keeps the raw strings, for example min "1" and max "10" give
+        // "1 ~ 10".
+        try {
+            if (!control.needCheckRange()) {
+                return "";
+            }
+            String min = control.mWorkSheetRowAdvanceSetting.min;
+            String max = control.mWorkSheetRowAdvanceSetting.max;
+            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+                Double.parseDouble(min);
+                Double.parseDouble(max);
+                return min + " ~ " + max;
+            } else if (!TextUtils.isEmpty(min)) {
+                Double.parseDouble(min);
+                // With only min set, for example "5", the hint becomes " ≥ 5", keeping its leading
+                // space; max alone gives " ≤ " in the same way.
+                return " ≥ " + min;
+            } else if (!TextUtils.isEmpty(max)) {
+                Double.parseDouble(max);
+                return " ≤ " + max;
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void showTitle() {
@@ -336,13 +350,14 @@
     }
 
     /**
-     * A unique-value clash overrides everything here. Otherwise the title is built with the range
-     * hint and then coloured.
+     * A unique-value clash overrides everything here. Otherwise the title is set and then
+     * coloured. In both cases the name carries the range hint, if there is one.
      */
     private void updateShowUnique(WorksheetTemplateControl control, boolean showRequire) {
+        String titleText = getTitleWithRange(control);
         //唯一校验 最高优先级
         if (control.showUnique) {
-            WorkSheetControlUtils.setControlTitleValueStytle(control, control.mControlName + " " + itemView.getContext().getString(R.string.not_allow_same), mTvControlName, false, false, true, false);
+            WorkSheetControlUtils.setControlTitleValueStytle(control, titleText + " " + itemView.getContext().getString(R.string.not_allow_same), mTvControlName, false, false, true, false);
             mTvControlName.post(new Runnable() {
                 @Override
                 public void run() {
@@ -355,18 +370,9 @@
         if (control.mTitleColor != 0) {
             mTvControlName.setTextColor(control.mTitleColor);
         }
-        String titleText = control.mControlName;
-        if (control.isTextInputNumberType()) {
-            // For numeric text input the hint is appended in parentheses: name "Qty" with hint "1
-            // ~ 10" gives "Qty(1 ~ 10)". Only the showRequire branch uses titleText; the other
-            // branch shows the bare name.
-            titleText = TextUtils.isEmpty(rangeHint) ? control.mControlName : control.mControlName + "(" + rangeHint + ")";
-        }
-        if (showRequire) {
-            WorkSheetControlUtils.setControlTitleValueStytle(control, titleText, mTvControlName, false, false, true, false);
-        } else {
-            WorkSheetControlUtils.setControlTitleValueStytle(control, control.mControlName, mTvControlName, false, false, false, false);
-        }
+        // The text is the same for required and optional controls; showRequire only decides the
+        // style flag.
+        WorkSheetControlUtils.setControlTitleValueStytle(control, titleText, mTvControlName, false, false, showRequire, false);
         // Runs after the text is set, because it may blank the title again.
         checkHideTitle();
         // Colour precedence: OCR mode on an OCR-capable control comes first, then the control's
@@ -375,9 +381,9 @@
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
         } else if (control.mTitleColor != 0) {
             mTvControlName.setTextColor(control.mTitleColor);
-            // With a custom title colour the title is reset to the bare name, so no range hint is
-            // shown for such controls.
-            WorkSheetControlUtils.setControlTitleValueStytle(control, control.mControlName, mTvControlName, false, false, false, false);
+            // With a custom title colour the title is set again with the style flag false, even
+            // for required controls; the range hint is kept.
+            WorkSheetControlUtils.setControlTitleValueStytle(control, titleText, mTvControlName, false, false, false, false);
         } else {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_sub));
         }
